The "关于我" row of the base-info list only says whether any entry is rejected or under review. It never says how many. A user with several about-me entries sees "审核不通过" and has to open the page to find out whether one entry or all of them need fixing. Screens that want the number should be able to have the summary show how many entries carry the shown status, for example "审核不通过(2)". The present screen should look exactly as it does today unless it asks for the count.

Today the binder builds the about-me summary from three booleans, `existsWithReview`, `existsWithVerifyFail` and `existsWithPassVerify`. The loop over `getAboutMeListBean().getData()` sets one of them whenever an entry's verify status is "0", "2" or "1". After the loop a fixed ranking picks the text. Rejected wins and shows "审核不通过" in #FF6262. Under review comes next and shows "审核中" in #FFD99C. Approved-only clears the value. Anything else shows "待完善".

The booleans are why the number is missing. A flag records that at least one entry has a status and drops the rest. Two rejected entries and one rejected entry give the same `true`, so the text cannot tell them apart. I want the winning status to be able to carry how many entries have it.

The smallest honest fix is to count instead of flag. I turn the three booleans into `reviewCount`, `verifyFailCount` and `passVerifyCount`, and each branch of the loop increments its counter. The ranking after the loop then tests `verifyFailCount > 0`, `reviewCount > 0` and `passVerifyCount > 0` in the same order as before. A count above zero is the same test as the old flag being true, so the choice of branch cannot change.

The count must not appear everywhere. The one caller I know of builds the binder with the no-argument constructor, and that screen should keep its exact texts. Rows that read "审核不通过" today must still read "审核不通过". So counting becomes an option that is off by default. It lives in a `showVerifyCount` field, and a small helper `withCount` returns the status unchanged when the option is off and appends "(n)" when it is on.

To turn it on I add a constructor taking the flag, plus a setter and a getter. Adding the boolean constructor means I have to write out the no-argument constructor as well. Otherwise the existing `new BaseInfoSimpleTitleBinder()` would stop compiling. That constructor needs nothing from the base class that it does not already get, because the class already relies on the implicit no-arg super constructor.

I considered putting the count in its own view or in `tipsText`. `tipsText` already shows `getAboutMeTips()` when that is non-empty, so mixing the count in there would clash with real tips. The layout offers no other slot in the row that I can see. The value text is where the status already lives, and the count belongs to that status, so the value text is the right place.

I also considered showing a total, such as "2/3". That raises the question of which entries make up the total: those with no verify object, or those with an unknown status. The existing comment says such entries are ignored. A plain count of entries with the shown status avoids inventing a new meaning for them, so I stay with that.

Two cases need a decision. "待完善" means no entry has a recognized status, so there is nothing to count and it stays bare. Approved-only keeps clearing the value. The existing comment says approved entries show no text, and a lone "(3)" with no status word would make no sense. So `passVerifyCount` only decides the branch and is never shown. The branch where the list or its data is null keeps setting "" as it does now.

The text colours are untouched. Each branch sets the same colour it sets today, and the count is part of the same string, so it takes the colour of the status.

Recycling needs no new work. `valueText` is hidden at the top of every bind and its text is set in every about-me branch. A holder that last showed "审核中(1)" cannot leak that text into a new row. One thing to note for callers: flipping the option with the setter does not redraw rows that are already bound. The adapter has to be told to refresh, and I say so in the setter's comment rather than reaching into the adapter from here.

Two examples show the effect. Take entries with statuses "2", "2" and "0". Today `existsWithVerifyFail` and `existsWithReview` are both true, and the value reads "审核不通过" in #FF6262. With the new lines `verifyFailCount` is 2 and `reviewCount` is 1. With the option off the value is still "审核不通过"; with it on it reads "审核不通过(2)", in the same colour. Now take entries with statuses "1" and "0". Today the value is "审核中". With the option on it becomes "审核中(1)", because only the under-review entry is counted, not the approved one.

Beyond the counting itself, the header comment, the class comment and the comment above the loop all need to mention the optional count so they stay true. A test should pin down five things. With the default constructor, all four texts are unchanged for mixed statuses. With counts on, the number is the count of the winning status only. "待完善" and the approved-only blank get no number. Entries without a verify object, or with another status, never add to any count.

@@ -2,7 +2,8 @@
  * Binds a titled row of the base-info list and forwards row taps to the shared item click
  * listener, with the bound bean carried in the view's tag. Most titles show only their name. The
  * row titled "关于我" ("about me") also shows optional tips and a review summary built from the
- * verify status of each entry in its about-me list.
+ * verify status of each entry in its about-me list. On request the summary also carries the number
+ * of entries that have the shown status.
  */
 package com.obdario.me.model.binder;
 
@@ -24,9 +25,35 @@
 
 /**
  * One binder instance is the click listener for every holder, so onClick gets the item from the
- * clicked view's tag rather than from a field.
+ * clicked view's tag rather than from a field. Whether the about-me summary shows entry counts is
+ * chosen per binder, through the constructor or {@link #setShowVerifyCount(boolean)}.
  */
 public class BaseInfoSimpleTitleBinder extends BaseItemBinder<BaseInfoSimpleTitleBean, BaseInfoSimpleTitleBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * When true, the about-me summary also shows how many entries carry the reported status,
+     * e.g. "审核不通过(2)". Off by default, so the summary reads as a plain status.
+     */
+    private boolean showVerifyCount = false;
+
+    public BaseInfoSimpleTitleBinder() {
+    }
+
+    public BaseInfoSimpleTitleBinder(boolean showVerifyCount) {
+        this.showVerifyCount = showVerifyCount;
+    }
+
+    /**
+     * Rows already bound keep their text until the adapter rebinds them, so callers changing this
+     * after the list is shown should refresh the list.
+     */
+    public void setShowVerifyCount(boolean showVerifyCount) {
+        this.showVerifyCount = showVerifyCount;
+    }
+
+    public boolean isShowVerifyCount() {
+        return showVerifyCount;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,38 +97,40 @@
                 holder.baseinfoTitleView.tipsText.setVisibility(View.VISIBLE);
                 holder.baseinfoTitleView.tipsText.setText(item.getAboutMeTips());
             }
-            boolean existsWithReview = false;
-            boolean existsWithVerifyFail = false;
-            boolean existsWithPassVerify = false;
+            int reviewCount = 0;
+            int verifyFailCount = 0;
+            int passVerifyCount = 0;
 
             // Verify status "0" means under review, "2" rejected and "1" approved; entries with no
             // verify object or another status are ignored. Rejected outranks under review, which
             // outranks approved; with no recognized status the value reads "to be completed". For
-            // example, entries with statuses 1 and 0 show "under review".
+            // example, entries with statuses 1 and 0 show "under review". When counts are shown,
+            // the rejected or under-review text also gives how many entries have that status, so
+            // statuses 2, 2 and 0 show "rejected (2)".
             if (item.getAboutMeListBean() != null && item.getAboutMeListBean().getData() != null) {
                 for (AboutMeListBean.AboutMeBean aboutMeBean : item.getAboutMeListBean().getData()) {
                     if (aboutMeBean.getVerify() != null) {
                         AboutMeListBean.VerifyBean verifyBean = aboutMeBean.getVerify();
                         if ("0".equals(verifyBean.getStatus())) {
                             //审核中
-                            existsWithReview = true;
+                            reviewCount++;
                         } else if ("2".equals(verifyBean.getStatus())) {
                             //审核不通过
-                            existsWithVerifyFail = true;
+                            verifyFailCount++;
                         } else if ("1".equals(verifyBean.getStatus())) {
                             //审核通过
-                            existsWithPassVerify = true;
+                            passVerifyCount++;
                         }
                     }
                 }
 
-                if (existsWithVerifyFail) {
-                    holder.baseinfoTitleView.valueText.setText("审核不通过");
+                if (verifyFailCount > 0) {
+                    holder.baseinfoTitleView.valueText.setText(withCount("审核不通过", verifyFailCount));
                     holder.baseinfoTitleView.valueText.setTextColor(Color.parseColor("#FF6262"));
-                } else if (existsWithReview) {
-                    holder.baseinfoTitleView.valueText.setText("审核中");
+                } else if (reviewCount > 0) {
+                    holder.baseinfoTitleView.valueText.setText(withCount("审核中", reviewCount));
                     holder.baseinfoTitleView.valueText.setTextColor(Color.parseColor("#FFD99C"));
-                } else if (existsWithPassVerify) {
+                } else if (passVerifyCount > 0) {
                     // Approved entries only: the value is cleared and no text is shown.
                     holder.baseinfoTitleView.valueText.setText("");
                 } else {
@@ -115,6 +144,17 @@
         }
     }
 
+    /**
+     * Appends the number of entries in brackets when counts are enabled; otherwise the status
+     * text is returned unchanged.
+     */
+    private String withCount(String status, int count) {
+        if (!showVerifyCount) {
+            return status;
+        }
+        return status + "(" + count + ")";
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
